The light page decides only once, as it opens, whether it has a light to switch. If the smart-device library learns of the light a moment later, the switch stays hidden until the user leaves and reopens the page, and a light switched elsewhere keeps its old label. While the page is in front, the switch should appear and follow the light's state within a couple of seconds.

The page turns the "mac" extra into upper-case hex, asks SmartDeviceManager for that key in onCreate, stores the answer in light and calls showSwitch. Nothing in onCreate arranges a second look, and the opening comment names a toggle as the only later moment when the switch is relabelled. So the page shows what the library knew at the instant it opened. Devices on a network are probably discovered over time, which makes an early miss quite ordinary, and a miss hides the switch for as long as the page lives.

I want the lookup and the relabelling to repeat while the page is in front. A listener on the library would be neater, but I know of no such call here, so I would be guessing at its API. Refreshing only in onResume would cover coming back from the settings screen, yet not a user who simply sits on the page waiting. A Runnable that reposts itself every 2000 milliseconds, started in onResume and taken off in onPause, covers both and costs nothing in the background. The button's own postDelayed and removeCallbacks are enough, so no Handler is needed. Since onResume runs the first pass at once, onCreate no longer has to do the lookup itself.

Take mac 0xabc, key "ABC", and suppose the library learns of the light three seconds after the page opens. At present the single lookup gives no ColorLightDevice and the switch stays hidden. With the repeat, the passes at about zero and two seconds still miss, and the one at about four seconds finds the light and shows the switch. With no "mac" extra the key is "0" as before; if that never gives a ColorLightDevice, the switch stays hidden through every pass.

One hazard is a later lookup coming back empty just as a tap is being delivered, which would leave the click handler with no device to toggle. I avoid it by keeping a ColorLightDevice once it is found: later passes only call showSwitch on the same object, and a switch that has appeared does not vanish. The price is that a light the library drops afterwards keeps its switch, which is also what happens today.

InfraAirActivity and CurtainSelectActivity extend this class, so they inherit the repeat as well. The new helper and the Runnable are private and cannot clash with theirs, but it still has to be checked that any onResume or onPause of their own calls super. A test should pin down that a light registered after opening brings up the switch at the next pass, that a found light is not looked up again, and that no pass runs after onPause until the page resumes. The opening comment has to change too, since it places the lookup in onCreate.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the name and mac from the intent and looks the light up in SmartDeviceManager by
- * the mac in upper-case hex, for example 0xabc becomes "ABC". The switch shows only for a
- * ColorLightDevice and is relabelled after each toggle. The settings button rebuilds a OneDev from
+ * onCreate reads the name from the intent. While the page is in front, the light is looked up in
+ * SmartDeviceManager by the mac in upper-case hex, for example 0xabc becomes "ABC", until a
+ * ColorLightDevice is found. The switch shows only for a ColorLightDevice and is relabelled at
+ * each refresh and after each toggle. The settings button rebuilds a OneDev from
  * the same extras and opens the details screen for a result.
  */
 package vstc.HTDFD.smart;
@@ -31,8 +32,20 @@
 	 * Request code for the details screen, matched in onActivityResult.
 	 */
 	private static final int DETAIL = 1007;
+	/**
+	 * Milliseconds between two refreshes of the switch while the page is in front.
+	 */
+	private static final long REFRESH_MS = 2000;
 	private Button power;
 	private SmartDevice light;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			findLight();
+			showSwitch();
+			power.postDelayed(this, REFRESH_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +54,31 @@
 		((TextView) findViewById(R.id.smart_plain_name)).setText(getIntent().getStringExtra("devname"));
 		findViewById(R.id.smart_plain_back).setOnClickListener(this);
 		findViewById(R.id.smart_plain_set).setOnClickListener(this);
-		// With no "mac" extra the key is "0". Any lookup that does not give a ColorLightDevice
-		// leaves the switch hidden.
-		light = SmartDeviceManager.getInstance().getSmartDevice(Long.toHexString(getIntent().getLongExtra("mac", 0)).toUpperCase());
 		power = (Button) findViewById(R.id.smart_plain_switch);
 		power.setOnClickListener(this);
-		showSwitch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first pass runs at once and posts the next one.
+		refresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		power.removeCallbacks(refresh);
+		super.onPause();
+	}
+
+	private void findLight() {
+		// A light once found is kept, so a tap on the switch always has its device.
+		if (light instanceof ColorLightDevice) {
+			return;
+		}
+		// With no "mac" extra the key is "0". Any lookup that does not give a ColorLightDevice
+		// leaves the switch hidden until a later one does.
+		light = SmartDeviceManager.getInstance().getSmartDevice(Long.toHexString(getIntent().getLongExtra("mac", 0)).toUpperCase());
 	}
 
 	private void showSwitch() {
